The full-screen mini ad keeps itself on screen for a computed duration, at least ten seconds, but the viewer gets no sign of how long that is or how much is left. Nothing in the layout changes as time passes, so the ad can feel like it will never end, especially when the close button is hidden for non-closable ads. Show a thin bar along the top that fills steadily over the ad's duration once an ad is bound. It should restart when a different ad is bound, stay hidden when nothing could be bound, and stop when the view leaves the window.

The view already works out how long an ad should stay up. MediaContainer.bind sets adDuration to the larger of 10000 and the loader's duration plus 2000, and getAdDuration hands that number to the full-screen host. The host probably uses it to time the ad. The view itself never shows that figure to the viewer. The only top-row elements are the brand row from AdTitleView, the close button, and the invisible side strips. None of them change over time. A viewer watching a non-closable ad has no way of telling whether five seconds or thirty remain.

I want a slim progress indicator running across the top of the container. It starts empty when an ad is bound and fills from left to right, at a constant rate, over adDuration milliseconds. I use a linear interpolator on purpose. The bar stands for elapsed time, and any easing would make it run ahead of or behind the clock.

I could reuse something already in the file, for example the subtitle in AdTitleView. animateSubtitle already supports an animated swap, and a ticking "seconds left" text would fit there. That would mean composing a new localized string around R.string.Advertise, and it would crowd a single-line ellipsized subtitle. A bar needs no text, no translation, and no extra room in the brand row. So I am adding a small inner View, AdProgressView, next to the other inner classes. It has its own ValueAnimator, the same way AdTitleView keeps one for the subtitle. It draws a translucent white track and a solid white filled part with two plain canvas.drawRect calls, so it only needs Paint, plus LinearInterpolator for the timing. Both are platform classes and each needs its own import.

The bar lives in the container next to the other overlays. I add it right before titleView, so the brand row and close button are drawn above it wherever they overlap. It is 2 dp tall, has 8 dp side margins to match the close button, and sits 3 dp from the top. The title row starts at a top margin of 7 and the close button at 11, so the bar stays clear of both. It starts out GONE, because a freshly built view with no ad should show nothing.

The hook is bindAd. It is the single place where an ad reaches the views, and setNativeAdItem calls it right away. At the top of the try block I call progressView.stop(). That cancels any running animator, resets progress to 0 and hides the bar. Rebinding to a new item therefore always starts from a clean state. After nativeAdLoader.bindViews succeeds, I call progressView.start(adDuration). By that point mediaContainer.bind has already written the new adDuration, so the bar uses the value the host will read from getAdDuration.

I start the bar only after bindViews, not right after mediaContainer.bind. If any step throws, the catch records the exception to Crashlytics and the bar stays hidden. A half-bound ad should not show a timer.

start() guards against a non-positive duration by leaving the bar hidden. When the ad is actually bound this cannot happen, because adDuration is at least 10000 there. The guard just keeps the inner class safe to call with any value.

The edge cases come from the early exits. If setNativeAdItem receives null, or an item whose getAdSourceType() is null, bindAd skips the inner block. With the new code the bar is stopped and hidden and stays that way, while adDuration keeps whatever it held before. I do not touch that last part, because getAdDuration's behaviour is outside this task. Calling setNativeAdItem twice with valid items restarts the fill from zero with the second item's duration. The earlier animator is cancelled in stop(), so its update listener cannot keep invalidating after the rebind.

Detaching needs one more change. A ValueAnimator keeps running whether or not its view is attached, so I override onDetachedFromWindow in MiniAdView to call progressView.stop() before super. Otherwise a discarded ad view would keep receiving animation frames until the duration ran out. I do not restart the bar on reattach. Only a bind means a new ad is starting, and restarting on attach would reset the timer for an ad already in progress.

Two examples. A loader reporting a duration of 5000 currently gives adDuration max(10000, 7000) = 10000 and nothing visible. With the new code the bar is empty at bind time, a quarter full after 2.5 seconds, and full at 10 seconds, when it stays full. On a view whose bar is 400 px wide, the filled part at 2.5 seconds is 100 px wide. A loader reporting 15000 gives 17000 in both versions, and the bar now takes 17 seconds to fill. getAdDuration returns exactly what it did before in every case, so the host's timing does not change.

The rest of the binding stays as it is. The set of views given to NativeAdViews is unchanged, and the bar is deliberately left out, like the close button and the side strips. I extend that comment to mention the bar, and I add a sentence to the class header describing it, so neither comment becomes incomplete.

A test should check four things. After setNativeAdItem with a valid loader, the bar is visible and its animator's duration equals getAdDuration(). After setNativeAdItem with an item lacking a source type, the bar is GONE. A second setNativeAdItem resets progress to 0 before the new fill begins. Detaching from the window cancels the animator and hides the bar.

@@ -1,6 +1,7 @@
 /*
  * Full-screen black view that lays out an EvlaZo native ad: media filling the area, a brand row at
- * the top, a card with icon, headline, body and call-to-action at the bottom, and a close button.
+ * the top, a card with icon, headline, body and call-to-action at the bottom, a close button and a
+ * thin progress bar along the top that fills over getAdDuration once an ad is bound.
  * setNativeAdItem stores the item and calls bindAd, which lets each inner view show or hide its
  * parts for the ad's content and then hands the views to the loader through NativeAdViews so the
  * loader can fill them. Invisible strips on the left and right edges report sound changes to the
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
@@ -23,6 +25,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +67,7 @@
     private MediaContainer mediaContainer;
     private NativeAdLayout adLayout;
     private AdTitleView titleView;
+    private AdProgressView progressView;
     private ImageView closeButton;
     private FrameLayout startTouchArea;
     private FrameLayout endTouchArea;
@@ -104,6 +108,12 @@
                 listener.onSoundChanged(true);
             }
         });
+
+        // The progress bar is added before the title row and close button so both draw above it;
+        // it stays hidden until an ad has been bound.
+        progressView = new AdProgressView(context);
+        progressView.setVisibility(GONE);
+        container.addView(progressView, LayoutHelper.f(-1, 2, Gravity.LEFT | Gravity.TOP, 8, 3, 8, 0));
 
         titleView = new AdTitleView(context);
         container.addView(titleView, LayoutHelper.f(-1, -2, Gravity.LEFT | Gravity.TOP, 0, 7, 110, 4));
@@ -130,6 +140,8 @@
         // Any exception thrown while binding is recorded to Crashlytics instead of propagating, so
         // a bad ad can leave the views partly bound rather than crash the screen.
         try {
+            // The bar is reset on every bind, so an item that cannot be bound leaves it hidden.
+            progressView.stop();
             if (nativeAd != null && container != null && nativeAd.getAdSourceType() != null) {
                 final EvlaZoLoader nativeAdLoader = nativeAd.getAdSourceType();
                 // The close button shows only for models marked closable.
@@ -144,7 +156,7 @@
                 titleView.bind(nativeAdLoader);
                 adLayout.bind(nativeAdLoader, container);
                 // The set handed to the loader holds both the image and the video view plus the
-                // text and icon views; the close button and side strips are left out.
+                // text and icon views; the close button, side strips and progress bar are left out.
                 NativeAdViews nativeAdViews = new NativeAdViews.Builder(container)
                         .setIconView(adLayout.getIconImageView())
                         .setImageView(mediaContainer.getImageView())
@@ -155,6 +167,9 @@
                         .setTitleView(titleView.getTitleView())
                         .build();
                 nativeAdLoader.bindViews(nativeAdViews);
+                // Only a fully bound ad starts the bar; mediaContainer.bind has already set
+                // adDuration, so the bar fills over the same time the host reads.
+                progressView.start(adDuration);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -164,6 +179,13 @@
     @Override
     public long getAdDuration() {
         return adDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animators keep running after detach, so the bar is stopped here.
+        progressView.stop();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -396,6 +418,56 @@
 
         public ImageView getIconImageView() {
             return iconImage;
+        }
+    }
+
+    /**
+     * Thin bar across the top that fills from left to right at a constant rate over the ad's
+     * duration, so the viewer can see how much of the ad is left.
+     */
+    public class AdProgressView extends View {
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private ValueAnimator animator;
+        private float progress;
+
+        public AdProgressView(Context context) {
+            super(context);
+            trackPaint.setColor(Color.argb(77, 255, 255, 255));
+            progressPaint.setColor(Color.WHITE);
+        }
+
+        public void start(long duration) {
+            stop();
+            if (duration <= 0) {
+                return;
+            }
+            setVisibility(VISIBLE);
+            animator = ValueAnimator.ofFloat(0, 1.0f);
+            animator.addUpdateListener(animation -> {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setDuration(duration);
+            animator.start();
+        }
+
+        public void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            progress = 0;
+            setVisibility(GONE);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            final int width = getMeasuredWidth();
+            final int height = getMeasuredHeight();
+            canvas.drawRect(0, 0, width, height, trackPaint);
+            canvas.drawRect(0, 0, width * progress, height, progressPaint);
         }
     }
 
